LevelTag can only be restyled through a fill color and one radius for all four corners. Some level styles need an outlined badge, a tag with only some corners rounded, or a label whose color and size differ from the layout defaults. Today that means building a separate view or a separate drawable resource. The tag should let callers set, in code and per instance, a border with a width and a color, the radius of each corner on its own, and the label's text color and text size. Existing calls must behave exactly as they do now.

The constructor already does the groundwork for per-instance styling. It takes the container's background, calls mutate() on it and keeps it as the GradientDrawable mNormalBackground. Those changes then affect only this tag, not other views that share the resource. Only two setters use that drawable today. setBackgroundColor passes the value to setColor, and setBackgroundRadius passes one pixel value to setCornerRadius, which rounds all four corners alike. The label gets its text from setLevelName, but its color and size come only from the inflated layout. The drawable and the TextView are private, so a caller cannot reach them to do more.

That is the gap. A GradientDrawable can draw an outline, and it can take a different radius for each corner. A TextView can change its color and size at runtime. None of this is exposed, so an outlined level badge needs another layout or drawable. A half-pill tag next to another element has the same problem, and so does a label that must contrast with a changed fill color. I want to expose these on the tag itself, next to the two setters that already exist, and not make callers work around the widget.

The border is the part that needs some care. GradientDrawable.setStroke takes the width and the color in one call, and there is no portable getter to read either back. If setBorderColor and setBorderWidth each called setStroke with only the value they were given, they would have to invent the other one. So I keep two fields, mStrokeWidth starting at 0 and mStrokeColor starting at Color.TRANSPARENT. Every border setter updates its field and then calls one private applyStroke that passes both to setStroke. A combined setBorder(width, color) is there for callers who know both at once, so they don't apply the stroke twice.

I use a width of 0 as the meaning of "no border", and negative widths are clamped to 0 with Math.max. A negative stroke width means nothing for a badge, and clamping keeps the field and the drawable consistent. One consequence is that setBorderColor on its own shows nothing until a width is set, because setStroke(0, color) draws no outline. The Javadoc says this. One thing still has to be checked: whether the layout's background drawable already declares a stroke. It probably does not, since the tag is styled by fill color today. If it did, the first border call would replace that stroke with the stored values, because the fields are the only source of truth I have.

For the corners I add an overload, setBackgroundRadius(topLeft, topRight, bottomRight, bottomLeft). It keeps the existing name, so the single-argument version that callers already use, for example setBackgroundRadius(10), resolves exactly as before. setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I pass each value twice so every corner stays circular, which matches what the single-value setter gives. The parameter order follows that same clockwise order, so the call reads like the array it fills.

The two radius setters interact. In GradientDrawable, setCornerRadius clears any per-corner array, and setCornerRadii takes over from the single radius. So whichever is called last wins. That fits how a caller would think about it. The comment on the existing setter says the radius applies to all four corners; that stays true, and I extend it to say that it replaces per-corner radii set before.

For the label I add setLevelTextColor, which forwards to TextView.setTextColor, and setLevelTextSize, which takes a float in sp. I pass TypedValue.COMPLEX_UNIT_SP explicitly to setTextSize rather than use the unitless overload. The plain setTextSize(float) happens to be sp too, but stating the unit makes it plain that sizes given in code follow the user's font scale, like sizes declared in layouts. This needs an import of android.util.TypedValue, and the stroke default needs android.graphics.Color. Both are platform classes.

I considered reading these values from XML attributes through the AttributeSet the constructor receives. initLevelInfo is an empty hook that looks meant for that. But that needs a declare-styleable entry in the resources, and this widget has none. Level styles also usually come from data at runtime, like the icon URL, so code setters match how the tag is actually fed. They can be wired to attributes later without changing their behavior.

I leave the existing behavior exactly as it is. setBackgroundColor still only calls setColor with the given value. Code that constructs the tag and calls setBackgroundColor(Color.RED) and then setBackgroundRadius(10) compiles and gets the same red, uniformly rounded tag. The new fields only start to matter when a border setter is called, and nothing else calls applyStroke. The icon and text setters are untouched. The header comment of the file lists which setters change the drawable and what the others fill in, so I update it to mention the border and the label's color and size.

Two examples show the difference. Today, a caller who wants a red two-pixel outline on a white tag can only call setBackgroundColor(Color.WHITE), and the outline is impossible without another drawable. With the new setters, setBorderColor(Color.RED) first calls setStroke(0, Color.RED), which draws nothing, and then setBorderWidth(2) calls setStroke(2, Color.RED), which draws the outline with the remembered color. Likewise, setBackgroundRadius(8, 8, 0, 0) produces the array 8, 8, 8, 8, 0, 0, 0, 0, which rounds only the top edge. A later setBackgroundRadius(10) turns it back into a uniformly rounded tag.

A test should pin down a few things. Calling setBorderColor before any width must not fail. setBorderWidth with a negative value should behave like 0. setBorder should give the same result as the two separate setters. The label checks are easy to assert directly: after setLevelTextColor(Color.BLUE), getCurrentTextColor returns Color.BLUE. After setLevelTextSize(12) at a scaled density of 2, getTextSize returns 24 pixels. The existing sequence of construction, setBackgroundColor and the one-argument setBackgroundRadius should stay in the test unchanged, as evidence that old callers are not affected.

@@ -1,15 +1,18 @@
 /*
  * Shows a level tag made of an icon and a label on a rounded, colored background. The constructor
  * inflates the layout, keeps the icon, the text and the background container, and takes a mutated
- * copy of the container's background drawable. The color and radius setters then change that
- * drawable. The other setters fill in the icon, from a resource or a URL, and the label text.
+ * copy of the container's background drawable. The color, radius and border setters then change
+ * that drawable. The other setters fill in the icon, from a resource or a URL, and the label
+ * text, its color and its size.
  */
 package com.norsavel.chilema_retailer.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private TextView tv_text_lt;
     private GradientDrawable mNormalBackground;
     private LinearLayout ll_bg_lt;
+    // setStroke() always takes the width and the color together, so both are kept here and the
+    // setter for one reapplies the other. A width of 0 means no border.
+    private int mStrokeWidth = 0;
+    private int mStrokeColor = Color.TRANSPARENT;
 
     public LevelTag(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,6 +102,23 @@
     }
 
     /**
+     * 设置标签文字颜色
+     * @param color
+     */
+    public void setLevelTextColor(int color) {
+        tv_text_lt.setTextColor(color);
+    }
+
+    /**
+     * 设置标签文字大小（sp）
+     * @param sizeSp
+     */
+    public void setLevelTextSize(float sizeSp) {
+        // Given in sp like sizes in the layout, so the label still follows the user's font scale.
+        tv_text_lt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
      * 设置背景色
      * @param res
      */
@@ -106,12 +130,65 @@
     }
 
     /**
+     * 设置边框颜色，边框宽度为0时不显示
+     * @param color
+     */
+    public void setBorderColor(int color) {
+        mStrokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * 设置边框宽度（像素），小于0按0处理
+     * @param width
+     */
+    public void setBorderWidth(int width) {
+        mStrokeWidth = Math.max(0, width);
+        applyStroke();
+    }
+
+    /**
+     * 同时设置边框宽度（像素）和颜色
+     * @param width
+     * @param color
+     */
+    public void setBorder(int width, int color) {
+        mStrokeWidth = Math.max(0, width);
+        mStrokeColor = color;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // Width and color always go together, see mStrokeWidth.
+        mNormalBackground.setStroke(mStrokeWidth, mStrokeColor);
+    }
+
+    /**
      * 设置背景的圆角弧度
      * @param radius
      */
     public void setBackgroundRadius(int radius) {
         // The radius is in pixels and applies to all four corners of this instance's mutated
-        // drawable.
+        // drawable, replacing any per-corner radii set before.
         mNormalBackground.setCornerRadius(radius);
     }
+
+    /**
+     * 分别设置四个角的圆角弧度
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setBackgroundRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // The drawable takes an x and a y radius per corner, clockwise from the top left. Passing
+        // the same value twice keeps each corner circular, as the single-value setter does. The
+        // radii are in pixels and replace a single radius set before.
+        mNormalBackground.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
 }
